A deferred action built with a target of the wrong type for its kind is accepted without complaint and only throws ClassCastException once run is called. By then the code that made the mistake has usually left the stack, so the trace points at whatever ran the action. We want the mismatch to fail where the object is built, with the same exception type, for every kind that needs a particular type, even if the action would never be run. Correct callers must see no difference: building still runs nothing, and the target's state is still read at run time.

The weakness is stated in the header comment itself: each branch casts target to the type it needs, so a wrong target throws ClassCastException only when run is called. The constructor takes target as Any and kind as Int, stores both, and checks nothing about how they fit together. The first moment the two meet is inside the when in run.

That matters because a Runnable is normally made in one place and run in another. The program does both: a test builds one with kind 0 and runs it on the spot, while the emoji2 code builds one with kind 2 and keeps it in a Runnable variable, probably to hand it to an executor. In the second shape a wrong pairing shows up on some worker, with a trace that holds run and the thread's loop but not the constructor call that was wrong. Since the parameter type is Any, the compiler offers no help either, so the constructor is the earliest point at which the program can notice.

Take l_2("text", 0). Under the present lines the constructor returns normally, and the cast to k_2.j_2 fails only when somebody calls run; if nobody does, the mistake stays hidden. Under the new lines the property initializer calls bind("text", 0), the cast is evaluated as an argument there, and ClassCastException leaves the constructor. The exception type is the same and only the moment moves, which is exactly what is wanted.

Now take a correct object: pending is a k_2.j_2 whose f is set, and the call is l_2(pending, 0). Today run casts, runs f and clears it, and a second run finds f null and does nothing. Afterwards the constructor casts and stores an action, the first run runs f and clears it, and the second does nothing. The caller cannot tell the two apart, so the existing test line with kind 0 keeps its meaning.

The shortest fix would be an init block with its own when over kind that only performs casts. I don't like it, because the table from kind to type would then exist twice, once for checking and once for running, and a new kind could easily be entered in one and forgotten in the other. The check should be the very cast the action relies on, so that the two cannot drift apart.

Splitting the class into one subclass per action would give real static types, but callers construct l_2 directly with a target and a number, and that constructor has to go on working. A type parameter on the class doesn't help either, since the number would still not be tied to the type. So the public shape stays as it is, and I change what happens behind the constructor.

The approach is to turn the when from something run executes into something the constructor evaluates. A private function, bind, picks the branch and returns a Runnable, and run merely calls the stored action. Each branch goes through a small generic helper, bound, which takes the already cast target and a body. Because the cast is an ordinary argument, it is evaluated before bound is entered, and because the body is a lambda, nothing in it executes until run. That gives the split between checking early and acting late without any branch having to arrange it for itself.

The one thing I must not do is read the target's state early. For kind 0, f may be assigned or cleared between construction and run. For kind 2, the lock loader.d is taken and h is tested for null at the start of the action; testing it at construction would make a later change of h invisible. So only the reference is captured, and every field access stays inside the lambda. I say so in the class comment and again beside the kind 2 check, because hoisting one of those reads next to the cast would look like a harmless tidy-up.

Kind 2 has an early exit that needs care. At present it is a bare return, leaving run when h is null under the lock. Inside a lambda passed to an ordinary function a bare return is not allowed, so it becomes return@bound. That leaves the body of the action, which is the whole of what run does for this kind, so nothing is loaded in that case, as today. It sits within synchronized, which is inline, so the labelled return is legal there and the monitor is released on the way out.

Kind 5 is the opposite trap. It has no type requirement and always throws: reportNullError passes target to h_2.p and then throws NullPointerException. If that were evaluated while binding, merely constructing the object would blow up. It therefore goes through bound with the uncast target and calls reportNullError from the body, so the throw still comes from run. The function now takes the target as a parameter, since the class no longer keeps it in a field.

The final branch needs attention as well. Its only effect today is the cast to FlutterRenderer.d_2, and kind 3 as well as any number without its own branch lands there. With the cast moved to construction, its action has an empty body. So l_2("text", 3) now fails in the constructor instead of in run, while a proper FlutterRenderer.d_2 is still accepted and still does nothing. I leave the set of accepted numbers alone; rejecting unknown kinds is a separate decision that nobody has asked for here.

The remaining kinds are mechanical. Kinds 1, 7 and 8 are single calls on the cast target and fit on one line each. Kind 4 keeps its two steps on fragment, and kind 6 keeps its try around the work on j, with only the cast moving out in front. That cast was already ahead of the try, so the RemoteException handling never covered it and loses nothing. The private fields target and kind become plain constructor parameters, as the stored action holds the target itself; the object keeps the same target alive as before, just through one more reference.

There is one visible difference beyond timing: an object with a mismatched target that is built and never run used to be harmless and now throws. I think that is right, because such an object could never have done its work. It does mean that the other places constructing l_2 should be checked for a pairing that only survives because it is never run; I expect none, but that is an inference and not something these lines prove.

A test should pin both halves of the contract. For the early half, constructing with a plain string and kind 0, and again with kind 3, should throw ClassCastException without run being called. For the late half, a k_2.j_2 whose f is assigned only after construction should still have it run once, and then not again on a second run. Kind 5 deserves its own case: construction succeeds with any target, and the exception arrives from run. Together these would catch a cast slipping back into a body as well as a field read slipping out of one.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions as a Runnable, picked by kind when the object is
- * built. Each branch casts target to the type it needs, so a target of the wrong type throws
- * ClassCastException only when run is called. Kind 3 has no branch of its own and ends in the
- * final branch.
+ * built. The target is cast to the type its kind needs at that same moment, so a target of the
+ * wrong type throws ClassCastException from the constructor, not later from run. Kind 3 has no
+ * branch of its own and ends in the final branch.
  */
 package androidx.activity
 
@@ -21,35 +21,48 @@
 import typeface.TypefaceFactory
 
 /**
- * kind selects the action, and target must be the type that branch casts it to.
+ * kind selects the action, and target must be the type that branch casts it to, or the constructor
+ * throws ClassCastException. Only the reference is taken at that point: the fields of target are
+ * read when run is called, so changes made in between are seen.
  */
 class l_2(
-    private val target: Any,
-    private val kind: Int
+    target: Any,
+    kind: Int
 ) : Runnable {
-    private fun reportNullError(): Nothing {
+    // Chosen once, with target already cast to the type that kind needs.
+    private val action: Runnable = bind(target, kind)
+
+    override fun run() {
+        action.run()
+    }
+
+    private fun reportNullError(target: Any): Nothing {
         h_2.p(target)
         throw NullPointerException()
     }
 
-    override fun run() {
-        when (kind) {
-            0 -> {
+    // Holds subject under its own type until run hands it to body.
+    private fun <T> bound(subject: T, body: (T) -> Unit): Runnable = Runnable { body(subject) }
+
+    /**
+     * Casts target for kind and returns the action on it. The casts stand outside the bodies, so
+     * they happen here and not when the action runs.
+     */
+    private fun bind(target: Any, kind: Int): Runnable {
+        return when (kind) {
+            0 -> bound(target as k_2.j_2) { pending ->
                 // Runs the pending callback f at most once, then clears it so a second run does
                 // nothing.
-                val pending = target as k_2.j_2
                 pending.f?.run()
                 pending.f = null
             }
-            1 -> {
-                (target as Toolbar).k()
-            }
-            2 -> {
-                // The font-loading branch takes loader.d as its lock and h as the callback; if h
-                // is already null under that lock, nothing is loaded.
-                val loader = target as g.b_2
+            1 -> bound(target as Toolbar) { toolbar -> toolbar.k() }
+            2 -> bound(target as g.b_2) { loader ->
+                // The font-loading branch takes loader.d as its lock and h as the callback. h is
+                // tested here, when the action runs, and not while binding; if it is already null
+                // under that lock, nothing is loaded.
                 synchronized(loader.d) {
-                    if (loader.h == null) return
+                    if (loader.h == null) return@bound
                 }
                 try {
                     val fetched = loader.d()
@@ -93,19 +106,17 @@
                 }
             }
             // Passes fragment.h to S.i.b, then clears h so it is not passed twice.
-            4 -> {
-                val fragment = target as Fragment
+            4 -> bound(target as Fragment) { fragment ->
                 fragment.S.i.b(fragment.h)
                 fragment.h = null
             }
-            5 -> {
-                // Always throws after passing target to h_2.p.
-                reportNullError()
+            5 -> bound(target) { subject ->
+                // Accepts any target. Always throws after passing it to h_2.p, but only from run.
+                reportNullError(subject)
             }
-            6 -> {
+            6 -> bound(target as j_2) { j ->
                 // When f is set, stores the result of f.f in d and then calls b.a with e; a
                 // RemoteException is only logged, so failing to register does not stop the caller.
-                val j = target as j_2
                 try {
                     val trk = j.f
                     if (trk != null) {
@@ -117,16 +128,10 @@
                 }
             }
             // Cancels the job without a cause.
-            7 -> {
-                (target as Job).cancel(null)
-            }
-            8 -> {
-                (target as TaskHost.PendingTask).execute()
-            }
-            else -> {
-                // nothing to run for this target
-                target as FlutterRenderer.d_2
-            }
+            7 -> bound(target as Job) { job -> job.cancel(null) }
+            8 -> bound(target as TaskHost.PendingTask) { task -> task.execute() }
+            // Nothing to run for this target; only its type is checked.
+            else -> bound(target as FlutterRenderer.d_2) {}
         }
     }
 }
